The player screen hides known ad containers only once, right after a page finishes loading. Any banner or promo block that the page's scripts insert afterwards stays on screen. So does any element that only gets one of the ad class names later. Embedded players typically load such overlays some time after the page itself, so the hiding misses the ads that matter most. Ad elements should stay hidden for as long as the page is shown, whenever they appear. The list of class names should also be readable and maintainable in one place, rather than buried in a long script string.

Today onPageFinished builds one long JavaScript string and runs it with evaluateJavascript. The string defines hideElementsByClassName and calls it once for each of roughly eighty class names. Each call walks a live collection and sets display to none. Nothing in the script looks at the document again. The doc comment on onPageFinished says this openly: redirects and reloads rerun the script, but elements that page scripts insert later stay visible. That is the gap. onPageFinished fires when the main document has loaded, and for a video embed that is usually well before the player's own scripts fetch and insert overlays, banners or sponsor blocks.

There is a second, quieter form of the same gap. A page may render a neutral container first and attach a class such as ads_box or ads-banner-promo to it later, when an ad has been chosen. Because the current pass runs exactly once, such an element is never matched.

Rerunning the one-shot script on a timer from the Java side is one way out. It costs a bridge call on every tick, it keeps running while nothing changes, and it still leaves a visible window between insertion and the next tick. A MutationObserver inside the page is the natural tool. It is told about every added node and every class change in the document, and it costs nothing while the page is idle. I want the observer to live inside the injected script, started on the first onPageFinished for a document.

The observer should watch document.documentElement with childList and subtree, so that insertions anywhere are seen. It should also watch attributes, restricted by attributeFilter to 'class', so that reclassed elements are seen too. Restricting the attributes to class matters for a reason beyond cost. The hiding itself writes the style attribute, and if the observer listened to style it would be woken by its own work. With the filter, setting display to none produces no record the observer cares about. Hiding also adds and removes no nodes, so childList is not triggered either.

Mutation callbacks can arrive in large bursts while a player builds its DOM. Rather than scanning per record, I collapse them with a pending flag. The first callback sets the flag and schedules one pass with setTimeout at zero delay. Later callbacks return at once until that pass has run and cleared the flag. A pass scans the whole document for every class name again, which is what the one-shot script already does, so its cost per pass stays the same. Rescanning beats inspecting each added subtree: getElementsByClassName on document is fast, and it also catches elements that were reclassed rather than inserted.

onPageFinished can fire more than once for the same document, for example after same-document navigation. Installing a new observer each time would stack observers that all do the same work. The script therefore records the observer on window under a private-looking property and skips installation when it is already present. A real navigation creates a new window object, so the marker vanishes with the old document and the next document gets its own observer. The immediate pass still runs on every call, so behaviour for reloads and redirects is at least what it is today. The script also returns early if documentElement is missing or MutationObserver is undefined. In that case it behaves exactly like the current one-shot pass.

The class list deserves to move out of the script string. Each name is written once today, as the argument of its own call inside the string. The script is also written as a concatenation of nearly ninety string literals inside onPageFinished, which the compiler folds into one constant. I will keep the names in a final List next to adDomains, in the same Arrays.asList style, with hyphen and underscore spellings paired per line. A private builder method turns that list into a JavaScript array literal of single-quoted names and wraps it in the hiding-and-watching script. The client builds the string once into a final field, so onPageFinished just evaluates it. Keeping the list in Java also keeps a single source of truth if names are added later.

Quoting is the one edge case of the builder. It places each name between single quotes without escaping. Every current name consists only of letters, hyphens and underscores, so the output is valid. I will state in the list's doc comment that entries must not contain quotes or backslashes, rather than add an escaping helper that nothing needs today.

The set of names must stay exactly what it is now. The current script hides ads-container, ads-block and ads-banner, their underscore forms, and so on up to the ads-banner-advertisement and ads_banner-advertisement pair. The mixed spellings such as ads_banner-container are kept verbatim, because those are what the current code matches. Only the order changes, now pairwise, and order has no effect on which elements end up hidden.

I also drop the leading "javascript:" prefix. It only works today because evaluateJavascript parses it as a statement label, as the existing comment explains. A plain function expression says what it means, and the comment that explained the label goes with it. The remaining comment keeps the point about live collections: only styles change, so each collection keeps its length during the loop. It adds that the class-only observer is not woken by the hiding.

For an example, take the embed page after it has finished loading. Two seconds later the player appends a div with class "ads-banner" over the video. Under the present lines the div was not in the document when the single pass ran, so it remains visible until the user navigates away. Under the new lines the insertion produces a childList record, the callback schedules one pass, and on the next task the pass finds the div through getElementsByClassName('ads-banner') and sets display to none. Now take an existing element with class "player". If a script later sets its class to "player ads_box", the present code never hides it. The new observer receives an attribute record for class, and the next pass hides it.

Some things do not change. Request blocking in shouldInterceptRequest and isAdUrl is untouched. The WebView settings are untouched, and JavaScript stays enabled as the hiding already requires. The script still runs only in the main frame, as it does now, so elements inside nested frames are no more reachable than before. The lifecycle methods keep their current behaviour. The observer belongs to the document and is released with it when the view is destroyed. The header comment has to be corrected, because it currently describes only a one-time hide after each finished page.

For testing I would load a local page in an instrumented WebView. Checks should cover: an element with each listed class present at load is hidden; an element inserted after onPageFinished is hidden shortly afterwards; an element that gains a listed class later is hidden; window carries exactly one observer after two onPageFinished calls for the same document; and an element with an unlisted class such as "ads" alone stays visible, as it does today.

@@ -3,8 +3,10 @@
  * two ways. onCreate inflates the layout, finds the view, configures it through initializeWebView
  * and then calls loadVideo. The client installed during configuration answers any request whose
  * URL contains an adDomains entry with an empty body. After each finished page it injects a script
- * that hides elements with known ad class names. The remaining lifecycle methods forward pause and
- * resume to the view and tear it down on destroy, each guarded against a null field.
+ * that hides elements carrying any adClassNames entry and, once per document, keeps watching the
+ * document so that elements inserted or given one of those classes later are hidden as well. The
+ * remaining lifecycle methods forward pause and resume to the view and tear it down on destroy,
+ * each guarded against a null field.
  */
 package com.ot.multfilm;
 
@@ -59,6 +61,54 @@
     );
 
     /**
+     * Class names hidden by the script injected after each finished page, in hyphen and underscore
+     * spellings alike. Each name is wrapped in single quotes inside that script, so entries must not
+     * contain quotes or backslashes.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
+    /**
      * Must run after videoWebView is assigned and before loadVideo, so the settings and the
      * filtering client apply to the very first request.
      */
@@ -95,7 +145,60 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Builds the script injected after each finished page. It hides every element that carries one
+     * of adClassNames, then watches the document so that elements added later, or elements that
+     * gain one of these classes later, are hidden as well. The observer is installed once per
+     * document; later runs in the same document only repeat the immediate pass.
+     */
+    private String buildHideAdsScript() {
+        StringBuilder classArray = new StringBuilder("[");
+        for (int i = 0; i < adClassNames.size(); i++) {
+            if (i > 0) {
+                classArray.append(',');
+            }
+            classArray.append('\'').append(adClassNames.get(i)).append('\'');
+        }
+        classArray.append(']');
+
+        return "(function() {" +
+                "    var classNames = " + classArray + ";" +
+                "    function hideAdElements() {" +
+                "        for (var c = 0; c < classNames.length; c++) {" +
+                "            var elements = document.getElementsByClassName(classNames[c]);" +
+                "            for (var i = 0; i < elements.length; i++) {" +
+                "                elements[i].style.display = 'none';" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideAdElements();" +
+                "    var root = document.documentElement;" +
+                "    if (!root || window.__hideAdsObserver || typeof MutationObserver === 'undefined') {" +
+                "        return;" +
+                "    }" +
+                "    var pending = false;" +
+                "    var observer = new MutationObserver(function() {" +
+                "        if (pending) {" +
+                "            return;" +
+                "        }" +
+                "        pending = true;" +
+                "        setTimeout(function() {" +
+                "            pending = false;" +
+                "            hideAdElements();" +
+                "        }, 0);" +
+                "    });" +
+                "    observer.observe(root, {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+                "    window.__hideAdsObserver = observer;" +
+                "})()";
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Built once from adClassNames, which never changes, and evaluated after every finished
+         * page.
+         */
+        private final String hideAdsScript = buildHideAdsScript();
+
         /**
          * Returns true on the first entry found anywhere in the URL and false if none is found.
          * The check is case-sensitive, so "DoubleClick.net" would not match "doubleclick.net".
@@ -110,110 +213,18 @@
         }
 
         /**
-         * Runs after every finished page, so redirects and reloads rerun the script; elements that
-         * page scripts insert later stay visible.
+         * Runs after every finished page, so redirects and reloads rerun the script. The first run
+         * in a document also starts watching it, so elements that page scripts insert later, or
+         * that receive a listed class later, are hidden too.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // evaluateJavascript parses the leading "javascript:" as a statement label, so the
-            // wrapped function still runs. It sets display none on each element with a listed
-            // class, in hyphen and underscore spellings alike. Because only styles change, not
-            // classes, the live collection keeps its length while the loop walks it.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-
-
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            view.evaluateJavascript(js, null);
+            // Because only styles change, not classes, each live collection keeps its length while
+            // the script walks it, and the observer, which listens to class changes only, is not
+            // woken by its own hiding.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
 
